Setting up a clock's bounds accepts any numbers and fails silently. An originalY of 0 leaves the clock at a NaN x. A zero, negative or NaN scale gives a clock that is invisible or has a broken size. A NaN or infinite coordinate or shift puts the clock at a position that cannot be drawn. A bad call also resizes the sprites before anything goes wrong, and because sizes compound, a later call cannot repair them. Bad input should be rejected right away, with a message that names the argument and its value, and the clock should be left untouched.

setClockBounds starts by multiplying each sprite's size by widthScale and heightScale. It then recentres the hand origins and only afterwards works out the position. That position comes from ratioY = originalY / 800 and innerRatio = originalX / originalY, with y = ratioY * Constants.HEIGHT and x = innerRatio * y. The existing comment already admits the weak spot: an originalY of 0 makes the ratio infinite or NaN, so x becomes NaN. Nothing reacts to that. The actor is simply placed at NaN and drawn nowhere. The scales are not checked either. A widthScale of 0 makes every sprite zero wide, and because setWidth copies the frame width, the actor ends up zero wide too. A negative scale gives negative sizes. A NaN scale spreads into the sizes it multiplies, and a NaN coordinate into the position.

The order of work makes this worse. The sizes are multiplied in place and the comment says a second call compounds the scale, so a broken first call is not cheap to undo. Once the sprites are resized by a bad factor, the original dimensions are gone. Any check I add has to run before the first setSize, not after the position is worked out at the end.

So I want all validation at the top of the method. originalX, originalY and shiftX must be finite. widthScale and heightScale must be positive and finite. originalY must not be 0; the comparison also catches -0.0. That is still not enough, because a finite but tiny originalY can overflow originalX / originalY to infinity. Then x is infinite, or NaN if y underflows to 0. Likewise, x + shiftX can overflow for large finite values. To catch those cases before anything is resized, I move the position computation up in front of the resizing and check the final x + shiftX and y there. The expressions stay exactly as they are, only earlier, so every valid call produces the same floats as today. setX(x + shiftX), setY(y) and the size copies stay where they are and use the variables computed above. The comment about the zero case is replaced, since that case can no longer reach the division, with one that mentions the remaining overflow risk.

I considered clamping or defaulting instead, for example treating a zero scale as 1 or falling back to x = originalX * HEIGHT / 800 when originalY is 0. That would hide a layout mistake behind a clock drawn somewhere plausible but wrong. For a puzzle whose level data decides where clocks sit, a loud IllegalArgumentException that names the argument is more useful. I also left the other methods alone. setTime with an unusual hour still produces a well-defined rotation, and Level passes it level data I would rather not second-guess here.

For the messages I add three small private static helpers next to the method. isFinite avoids Float.isFinite, which may not exist on older Android targets, and uses isNaN and isInfinite instead. requireFinite reports "name must be a finite number, got value". requirePositiveFinite reports "name must be a positive finite number, got value". The zero-originalY case gets its own message explaining that x is derived from originalX / originalY, and the overflow case lists the computed x and y along with the three inputs. The javadoc gains a paragraph that states these rejections and promises that nothing is resized when one happens.

Two examples. With setClockBounds(100, 200, 1, 1, 0) and HEIGHT 800, the present code gives y = 0.25 * 800 = 200 and x = 0.5 * 200 = 100, and so does the new code, with the same sizes. With setClockBounds(100, 0, 1, 1, 0), the present code resizes the sprites, then computes ratioY 0, innerRatio infinity, y 0 and x NaN, and places the actor at NaN. The new code throws "originalY must not be 0: x is derived from originalX / originalY (originalX 100.0)" before touching any sprite. A widthScale of 0 now throws "widthScale must be a positive finite number, got 0.0" instead of producing a zero-wide clock.

Callers that pass sensible bounds, probably ClockFactory with level data, see no difference. The tests that check getTime after rotateHand and act do not involve this method. A test should pin down that each rejected input throws IllegalArgumentException, and that after a rejected call followed by a valid call, the frame width equals the original width times the valid scale only, which proves no partial resize happened. It should also cover a tiny originalY that overflows the ratio.

@@ -54,8 +54,34 @@
      * widthScale scales widths and heightScale scales heights. The position comes from originalX
      * and originalY against an 800-unit design height, and shiftX is added to x. Example: 100, 200
      * with HEIGHT 800 gives y 200 and x 100 before the shift.
+     * <p>
+     * Throws IllegalArgumentException, before any sprite is resized, when a scale is not a positive
+     * finite number, when a coordinate or shiftX is NaN or infinite, when originalY is 0, or when
+     * the resulting position is not finite.
      */
     public void setClockBounds(float originalX, float originalY, float widthScale, float heightScale, float shiftX) {
+
+        // Everything is checked before any sprite is resized, because sizes compound and a
+        // rejected call must not leave the clock half-scaled.
+        requireFinite("originalX", originalX);
+        requireFinite("originalY", originalY);
+        requireFinite("shiftX", shiftX);
+        requirePositiveFinite("widthScale", widthScale);
+        requirePositiveFinite("heightScale", heightScale);
+        if (originalY == 0) {
+            throw new IllegalArgumentException("originalY must not be 0: x is derived from originalX / originalY"
+                    + " (originalX " + originalX + ")");
+        }
+
+        float ratioY = originalY / (800.0f);
+        // originalY is non-zero here, but a very small one can still overflow this ratio.
+        float innerRatio = originalX / originalY;
+        float y = ratioY * Constants.HEIGHT;
+        float x = innerRatio * y;
+        if (!isFinite(x + shiftX) || !isFinite(y)) {
+            throw new IllegalArgumentException("Clock position is not finite (x " + (x + shiftX) + ", y " + y
+                    + ") for originalX " + originalX + ", originalY " + originalY + ", shiftX " + shiftX);
+        }
 
         // Sizes multiply the current size, so a second call compounds the scale.
         frame.setSize(frame.getWidth() * widthScale, frame.getHeight() * heightScale);
@@ -67,16 +93,26 @@
         minHand.setOriginCenter();
         hourHand.setOriginCenter();
 
-        float ratioY = originalY / (800.0f);
-        // An originalY of 0 makes this ratio infinite or NaN, so x becomes NaN.
-        float innerRatio = originalX / originalY;
-        float y = ratioY * Constants.HEIGHT;
-        float x = innerRatio * y;
-
         this.setX(x + shiftX);
         this.setY(y);
         setWidth(frame.getWidth());
         setHeight(frame.getHeight());
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void requirePositiveFinite(String name, float value) {
+        if (!isFinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
     }
 
     public void setTime(int hour) {
